The server setting only works when it is written with a scheme. An address such as "example.com:8443" makes every service call fail with an IllegalArgumentException. Such an address should be used as an https address, while settings that work today keep their meaning.

currentService reads prefContract.baseUrl, appends a slash if there is none, and hands the result to HttpUrl.get, which accepts only http and https URLs. The class comment says the setting can change while the app runs and is read on every call, so a bare host name does not fail once at startup. It fails on each request until the setting is corrected. The factory supplies both ApiService and ApiCoroutineService, so both are affected. People commonly write a server as host and port, and the intent is clear enough to supply the scheme.

I choose https as the default because an address without a scheme should not silently lead to plain HTTP. Anyone who needs http can still write it. The repair belongs where the setting is turned into an HttpUrl, because the comparison with current.baseUrl() then sees the completed URL. The settings "example.com" and "https://example.com" give equal values there, so switching between them builds no new Retrofit. Rewriting the stored preference would be another option, but this class only needs to read it.

Detecting the scheme needs care. Looking for a colon is not enough, because "example.com:8443" has one before the port. Looking only for "://" is too strict, because HttpUrl also accepts "http:example.com" and leading whitespace. I therefore treat http: and https: as schemes in any letter case, and any other name only if "://" follows it. A setting like "ftp://example.com" goes through untouched and is still rejected as an unsupported scheme. An empty setting still has no host and is still rejected.

With "example.com:8443", the present lines pass "example.com:8443/" to HttpUrl.get, which throws because it finds no http or https scheme. The new lines pass "https://example.com:8443/", which parses. With "http://10.0.0.5:8080", both pass "http://10.0.0.5:8080/". A test should pin down these two inputs, "localhost:8080", an upper-case "HTTP://" prefix and the rejected ftp address.

@@ -13,7 +13,8 @@
 /**
  * Creates the Retrofit services. The base URL is read from IPrefContract.baseUrl on every call,
  * so a server setting changed while the app runs takes effect on the next request; one Retrofit
- * is kept per base URL.
+ * is kept per base URL. A setting without a scheme, such as "example.com:8443", is taken as an
+ * https address.
  */
 class RemoteServiceFactory(
     private val prefContract: IPrefContract,
@@ -23,9 +24,23 @@
     private var retrofit: Retrofit? = null
     private val services = HashMap<Class<*>, Any>()
 
+    /**
+     * Finds the scheme of a setting. Only http and https count without the slashes, so that the
+     * host in "example.com:8443" is not mistaken for a scheme.
+     */
+    private val schemePattern =
+        Regex("^\\s*(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /** The base URL of the current setting, with the scheme and the closing slash filled in. */
+    private fun currentBaseUrl(): HttpUrl {
+        val setting = prefContract.baseUrl.let { if (it.endsWith("/")) it else "$it/" }
+        val hasScheme = schemePattern.containsMatchIn(setting)
+        return HttpUrl.get(if (hasScheme) setting else "https://" + setting.trimStart())
+    }
+
     @Synchronized
     private fun <S> currentService(service: Class<S>): S {
-        val baseUrl = HttpUrl.get(prefContract.baseUrl.let { if (it.endsWith("/")) it else "$it/" })
+        val baseUrl = currentBaseUrl()
         val current = retrofit
         if (current == null || current.baseUrl() != baseUrl) {
             retrofit = Retrofit.Builder()
